The code in the reply base class that turns attribute text into values is harder to follow than it needs to be. The number parsers overwrite their own fallback to carry the result, the hasUpdate check passes a flag through several steps just to answer yes or no, and filling an object's fields repeats the same write for every supported type. Simplify this so each result is given where it is decided and a field is written in one place. Parsed values, fallbacks, exceptions and skipped field types must stay exactly as they are, since the reply parsers depend on them.

The three number parsers share one habit. On success they assign the parsed number to defaultValue, and the method then ends with return defaultValue. So at the bottom of the method that name means either the caller's fallback or the number just read, and I have to trace the try to know which. The empty catch block makes it worse, because nothing says that doing nothing there is the intended way to keep the fallback.

The hasUpdate check has the same trouble in a longer form. It sets a local flag to false and returns that flag when the attribute is missing, although it can only be false at that point. Otherwise it unboxes the number into update, runs it through a ternary that yields false or true, stores that in the flag and returns the flag. The whole method comes down to two answers: false when the attribute is absent, and otherwise whether the number differs from zero.

The field-filling loop is where the repetition sits. After finding the field and making it accessible, it walks a chain over String, int, float and double, and each of the four branches ends in its own field.set(childInstance, ...). Only the converted value differs. The chain also sits inside a try inside the loop, so the lookup, the choice of type and the write are all tangled at one depth. Supporting another type would mean copying the write once more.

For the parsers I want the smallest step that removes the double meaning: return the parsed number straight from the try, and let a failed parse fall through to return defaultValue. A short comment in each catch says that this is deliberate. I considered folding the three into one generic number parser, but it would need a type argument, boxed results and unboxing in each wrapper, which is more machinery than the few lines it saves. Parsing everything as a double and narrowing is worse still, since rounding twice can give a different float and an int attribute such as "2.5" would stop being rejected.

For the fields, I move the choice of type and the write into a private setFieldFromText. Each branch there only picks the converted value, and a single field.set follows the chain. A field of any other type returns early, so it keeps its current value just as it does today, when no branch matches. The loop is left with finding the field, making it accessible and handing over the text, and the lookup failure is still dealt with by the NoSuchFieldException handler around it.

I did think about a helper that returns the converted object, with null meaning an unsupported type. That fails for String fields: if the map holds a null value, the present code writes null into the field, and a null marker would confuse that with skipping it. Having the helper do the write avoids the ambiguity, because the unsupported case leaves the method and a null text still reaches field.set. The helper has to declare IllegalAccessException, since field.set can throw it, and the loop's try goes on covering it as it covers the direct calls now.

Some examples confirm that results hold. With the text "abc" and a fallback of 3, the float parser today throws inside the try, leaves defaultValue at 3 and returns 3; afterwards it throws at the return expression, falls through and returns 3. With "2.5" the present code overwrites the fallback with 2.5 and returns it, while the new code returns 2.5 directly. BottomADViewBaseResultData reads display_time with a fallback of 3 and show_type with a fallback of 1, so those defaults matter in practice.

For hasUpdate, the text "2" gives an update of 2 today, the ternary turns that into true, and the new comparison 2 != 0 is also true. "0" gives false both ways, and a missing attribute gives false. A non-numeric value such as "yes" throws NumberFormatException now and must go on doing so, as the comment above the conversion states. That is why I call Integer.parseInt there and not the class's own parseInt, which would quietly swap in a fallback.

In the fields, an int field given "12" receives 12 and one given "x" receives 0, because the helper calls parseInt with the same fallback of 0. The wrapper types take the same branches as their primitives, and the converted number is boxed once on its way into an Object variable, where today it is boxed on its way into field.set. The class prefix on the parser calls is not needed inside the same class, so I drop it.

Nothing here should be noticeable to a caller, so a test should pin down sameness. I would fill a small object having a String, an int, a Float, a double and a boolean field, check good and bad text for the numbers, check that a null text clears the String, and check that the boolean stays untouched. Beside that, hasUpdate needs cases for a missing attribute, "0", "2" and a non-numeric value, and each parser needs one valid and one invalid text with a nonzero fallback.

@@ -135,9 +135,10 @@
 		{
 			try
 			{
-				defaultValue = Float.parseFloat(numberStr);
+				return Float.parseFloat(numberStr);
 			} catch (NumberFormatException e)
 			{
+				// Fall through to the default.
 			}
 		}
 		return defaultValue;
@@ -149,9 +150,10 @@
 		{
 			try
 			{
-				defaultValue = Double.parseDouble(numberStr);
+				return Double.parseDouble(numberStr);
 			} catch (NumberFormatException e)
 			{
+				// Fall through to the default.
 			}
 		}
 		return defaultValue;
@@ -163,9 +165,10 @@
 		{
 			try
 			{
-				defaultValue = Integer.parseInt(numberStr);
+				return Integer.parseInt(numberStr);
 			} catch (NumberFormatException e)
 			{
+				// Fall through to the default.
 			}
 		}
 		return defaultValue;
@@ -185,20 +188,15 @@
 			return false;
 		}
 		
-		boolean hasUpdate = false;
-		
 		//解析XML的hasUpdate属性
 		String hasUpdateStr = xmlMap.get("hasUpdate");
 		if (hasUpdateStr == null)
 		{
-			return hasUpdate;
+			return false;
 		}
 		// Any nonzero number, e.g. "2", counts as an update, and a non-numeric value throws
 		// NumberFormatException.
-		int update = Integer.valueOf(hasUpdateStr);
-		hasUpdate = update == 0 ? false : true;
-		
-		return hasUpdate;
+		return Integer.parseInt(hasUpdateStr) != 0;
 	}
 	
 	/**
@@ -224,24 +222,7 @@
 				Field field = childInstance.getClass().getDeclaredField(key);
 
 				field.setAccessible(true);
-				Class<?> fieldType = field.getType();
-				
-				if (fieldType == String.class)
-				{
-					field.set(childInstance, value);
-				}
-				else if (fieldType == int.class || fieldType == Integer.class)
-				{
-					field.set(childInstance, BaseResultData.parseInt(value, 0));
-				}
-				else if (fieldType == float.class || fieldType == Float.class)
-				{
-					field.set(childInstance, BaseResultData.parseFloat(value, 0));
-				}
-				else if (fieldType == double.class || fieldType == Double.class)
-				{
-					field.set(childInstance, BaseResultData.parseDouble(value, 0));
-				}
+				setFieldFromText(field, childInstance, value);
 			} 
 			catch (NoSuchFieldException e) 
 			{
@@ -259,4 +240,37 @@
 		
 		return childInstance;
 	}
+	
+	/**
+	 * Converts the text to the field's type and stores it. A field of an unsupported type is left
+	 * as it is.
+	 */
+	private static void setFieldFromText(Field field, Object target, String text)
+			throws IllegalAccessException
+	{
+		Class<?> fieldType = field.getType();
+		Object converted;
+		
+		if (fieldType == String.class)
+		{
+			converted = text;
+		}
+		else if (fieldType == int.class || fieldType == Integer.class)
+		{
+			converted = parseInt(text, 0);
+		}
+		else if (fieldType == float.class || fieldType == Float.class)
+		{
+			converted = parseFloat(text, 0);
+		}
+		else if (fieldType == double.class || fieldType == Double.class)
+		{
+			converted = parseDouble(text, 0);
+		}
+		else
+		{
+			return;
+		}
+		field.set(target, converted);
+	}
 }
